Deleting a download in the download center happens the moment the delete action on a row is tapped. There is no question first, so a stray tap permanently destroys a video that may be large and slow to download again. When the delete does not go through, the user gets no feedback at all. A file that has already vanished from the folder keeps its row forever, because deleting it again keeps failing. Deleting should ask for confirmation and show the file's name and size. A failure that leaves the file on disk should be reported. A file that is already gone should drop out of the list.

Right now `getView` wires the row's `tv_download_delete` view straight to `file.delete()`. If that returns true, the row goes through `ArrayAdapter.remove`. Nothing stands between the tap and the deletion. The rows sit close together in a `ListView`, and these are downloaded course videos that cost time and data to fetch again, so the action is too easy to trigger by accident. The class javadoc also claims that a row swiped left offers to delete. The code has no swipe at all, only a tap target that deletes on the spot. That sentence needs to describe the real behaviour once deleting asks first.

The failure path has two separate problems. When `delete()` returns false the row stays, and the comment says this keeps the list matching the folder. That only holds if the file is still there. `File.delete()` also returns false when the file no longer exists, for example when it was removed while the screen was open. In that case the row stays and every further tap fails the same way, so the list stops matching the folder. When the file really is still on disk, such as a non-empty subfolder that `listFiles` included, the tap simply does nothing and the user is left guessing.

I want the tap to open a question instead of acting. I'll use the platform `AlertDialog.Builder`, with a message that names the file and its size, a cancel button that does nothing, and an OK button that performs the delete. For the size I'll use `android.text.format.Formatter.formatShortFileSize`. It is platform API, it needs only the context, and it gives the short, localised unit form the user expects. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The message and the failure toast are short literals, since this fragment has no string resources of its own for them.

The work moves into two private fragment methods. `confirmDelete(adapter, file)` builds and shows the dialog. `deleteDownload(adapter, file)` does the deletion once the user confirms. The listener in `getView` becomes a one-liner that passes `this`. Inside a lambda in the anonymous adapter, `this` is still the adapter, so the later `remove` still goes through `ArrayAdapter.remove`. That keeps the backing `downloads` list and the `ListView` refresh in step. Calling the adapter's `remove` is deliberate: editing `downloads` directly would skip the change notification the field comment warns about. I considered leaving the logic inline in the lambda. A nested listener inside a builder chain inside `getView` would be hard to read, and the dialog has to be reachable from outside `getView` anyway.

That reach is the reason for the new private `deleteDialog` field. A dialog that is still open when the fragment's view is torn down, on rotation or navigation, would leak its window. It would also keep pointing at an adapter whose list `onCreateView` is about to clear and refill. So I'll add an `onDestroyView` override that dismisses the dialog and clears the field before calling super. The same field lets `confirmDelete` dismiss a question that is still open before showing a new one, so two quick taps on different rows never stack two dialogs. On the cancel path the field keeps a reference to a dismissed dialog. Dismissing it again later is harmless, so I won't add a dismiss listener for it.

In `deleteDownload` the condition becomes `file.delete() || !file.exists()`. A successful delete short-circuits and removes the row, exactly as now. A failed delete on a file that no longer exists also removes the row, which fixes the stale entry. A failed delete on something still present keeps the row and shows a short `Toast` naming the file. The comment about the list matching the folder moves into the new method's javadoc and becomes true again. The file header still describes a delete action that removes the file first and then the row, so I'll only add that the action asks first.

Take a row for `lecture1.mp4`, a file of 52,428,800 bytes. Today one tap deletes it at once. Afterwards the tap opens a dialog reading "Delete lecture1.mp4 (…)?", where the size is whatever short form the platform formatter gives for that byte count. Megabyte rounding differs between platform versions, so I won't hard-code an expectation there. Cancel leaves the file and the row alone. OK deletes the file and the row disappears.

Now take a row whose file was removed from the folder after the list was built. Today every tap calls `delete()`, gets false, and the row stays. Afterwards the dialog shows a size of zero bytes, because `length()` returns 0 for a missing file. Confirming gets false from `delete()` and false from `exists()`, so the row is removed. A subfolder with contents that `listFiles` returned instead gets a toast saying it could not be deleted, and keeps its row.

Callers are unaffected. `DownloadEditorFragment` uses only `listDownloads`, which stays the same. `DownloadCenterActivity` uses `newInstance` and the public `fragment` field, and neither changes. The public `listView` and `downloads` fields keep their names and meaning, and the row layout ids are unchanged. I need three new imports: `android.app.AlertDialog`, `android.text.format.Formatter` and `android.widget.Toast`.

A test, probably a Robolectric one, should check four things. Tapping delete opens a dialog and leaves the file on disk. Cancelling keeps both the file and the row. Confirming removes both. A file deleted behind the list's back loses its row on confirm. Beyond that, destroying the view while a dialog is open should leave no dialog showing, and a second tap on another row should replace the open dialog rather than add one.

@@ -1,22 +1,26 @@
 /*
  * Lists the files in the app's external video folder, sorted, and shows each file's name with a
- * delete action. onCreateView refills the shared downloads list from the folder, and an
+ * delete action that asks for confirmation first. onCreateView refills the shared downloads list
+ * from the folder, and an
  * ArrayAdapter backed by that list draws the rows. A successful delete removes the file from disk
  * and then from the adapter.
  */
 package com.elnoren.mobile.downloadcenter.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.mobile.R;
 
@@ -30,7 +34,8 @@
 
 /**
  * The download center's list: what the app has downloaded, the files of its video folder (where a course video is
- * played from, and the older versions' downloads are moved to); a row swiped left offers to delete its download.
+ * played from, and the older versions' downloads are moved to); a row's delete action asks, naming the file and its
+ * size, before it deletes the download.
  */
 public class DownloadCenterFragment extends Fragment {
     /**
@@ -39,6 +44,12 @@
      */
     public ListView listView;
     public List<File> downloads = new ArrayList<>();
+
+    /**
+     * The delete question currently on screen, if any. It is dismissed when the view goes away
+     * and when another row asks.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Stores the given args as the fragment's arguments so that they survive when the fragment is
@@ -80,18 +91,54 @@
                 row = row != null ? row : inflater.inflate(R.layout.item_download, parent, false);
                 File file = getItem(position);
                 ((TextView) row.findViewById(R.id.tv_download_name)).setText(file.getName());
-                row.findViewById(R.id.tv_download_delete).setOnClickListener(v -> {
-                    // The row is removed only when the file is really gone. If delete returns
-                    // false, the row stays so the list still matches the folder.
-                    if (file.delete()) {
-                        // ArrayAdapter.remove takes the file out of the backing downloads list and
-                        // refreshes the ListView.
-                        remove(file);
-                    }
-                });
+                // The delete action only asks; the file is deleted once the user confirms.
+                row.findViewById(R.id.tv_download_delete).setOnClickListener(v -> confirmDelete(this, file));
                 return row;
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A question left open would leak its window and point at an adapter that is about to go.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting the given download, naming the file and the space it takes. Only one
+     * such question is open at a time; a new one replaces the last.
+     */
+    private void confirmDelete(ArrayAdapter<File> adapter, File file) {
+        Context context = getContext();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        String size = Formatter.formatShortFileSize(context, file.length());
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("Delete " + file.getName() + " (" + size + ")?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDownload(adapter, file))
+                .show();
+    }
+
+    /**
+     * Deletes the download and takes its row out of the list. A file that is already gone from the
+     * folder loses its row as well, so the list still matches the folder; a file that stays on
+     * disk keeps its row and the user is told.
+     */
+    private void deleteDownload(ArrayAdapter<File> adapter, File file) {
+        deleteDialog = null;
+        if (file.delete() || !file.exists()) {
+            // ArrayAdapter.remove takes the file out of the backing downloads list and refreshes
+            // the ListView.
+            adapter.remove(file);
+        } else {
+            Toast.makeText(getContext(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
